Scripts cannot contain PL/SQL blocks. The runner ends a statement at every line that ends with ';'. An anonymous block or a CREATE PROCEDURE, FUNCTION, PACKAGE or TRIGGER is therefore cut at its first inner statement and fails. Even a one-line block loses the semicolon after END. A lone "/" line, the usual way to end such a block, is glued onto the next statement.

Setup scripts need to run such blocks. A block should run whole, semicolons included, up to a line holding only "/" or up to the end of the script. Plain statements should behave exactly as they do today.

Today `execute` has a single rule for where a statement ends: the trimmed line ends with ';'. When it does, everything gathered since the statement's first line is trimmed, one trailing ';' is stripped, and the text goes to `Statement.execute`. That works for DDL, DML and queries. It fails for PL/SQL, because a block's body is itself a list of statements ending in ';'. The first inner line ending with ';' sends a fragment such as "BEGIN\n  INSERT INTO t VALUES (1)" to the driver, which fails. The script then stops with "ERROR at line N: BEGIN". A block on one line does not escape either: `replaceAll(";$", "")` removes the semicolon after END, and the block needs it.

Oracle tools have long settled this the same way. A block runs until a line holding only "/", and its own semicolons are left alone. I want the same here. The runner needs to recognise that a statement opens a block when it sees the statement's first line. From then on it collects lines verbatim until a "/" line, or until the end of the script so an unterminated trailing block still runs. The "/" itself is never sent. The text is trimmed but no ';' is stripped.

I considered simply honouring "/" as an alternative terminator everywhere. That does not work, because the ';' rule would still fire first inside the block. The decision has to be made at the block's start. I also considered a configurable delimiter directive, but scripts written for SQL tooling already use "/", so recognising it directly is the least surprising choice.

Recognition uses a case-insensitive pattern matched with `lookingAt` against the trimmed first line. It covers DECLARE and BEGIN, and CREATE with an optional OR REPLACE followed by PROCEDURE, FUNCTION, PACKAGE or TRIGGER. PACKAGE also covers PACKAGE BODY. Word boundaries keep names like BEGIN_DATE or a view called PROCEDURES from matching. I deliberately leave out CREATE TYPE. A one-line "CREATE TYPE x AS OBJECT (a NUMBER);" works now under the ';' rule, and it must keep working. Ordinary CREATE TABLE, CREATE VIEW and every other statement keep their exact current path.

Inside a block, blank lines and "--" comments are kept as part of the source. This already holds for multi-line statements, because the skip only applies while nothing has been collected. A "/" line met between statements is now skipped like a blank line. This covers a SQL*Plus-style "/" after an ordinary statement, which would otherwise start the next statement with a stray slash. Error reporting is unchanged: `first` still records the block's first line, and `firstLine(statement)` gives its opening line. A failing block therefore reads, for instance, "ERROR at line 2: BEGIN". The end-of-script sentinel ";" still flushes a pending plain statement as before. In block mode the sentinel ends the block instead of being appended. One loop body now serves both modes, and `statement` is assigned in each branch before one shared execute-and-catch.

Take the script "CREATE TABLE t (x NUMBER);", "BEGIN", "  INSERT INTO t VALUES (1);", "END;", "/", "SELECT x FROM t;". Today the table is created. Then "BEGIN\n  INSERT INTO t VALUES (1)" is sent and fails, and the output is "ERROR at line 2: BEGIN" followed by the driver's message. With the change, lines 2 to 4 go out as one block, "BEGIN\n  INSERT INTO t VALUES (1);\nEND;". The "/" is consumed, and the query prints "1\n". A script with "SELECT 1 FROM dual;" alone prints "1\n" both before and after.

Callers look up `ERROR` in the output and pass a connection and script to `execute`. Neither signature changes, and neither does the error text. The class comment must now describe "/"-terminated blocks, and the pattern needs an import of `java.util.regex.Pattern`. Tests should cover several cases. One is a multi-line anonymous block followed by a query. Another is a CREATE OR REPLACE PROCEDURE ended by "/". Others are a block left unterminated at the end of the script, a stray "/" between plain statements, and a plain script whose output must not change. A failing block should also be checked to report its first line number.

@@ -4,10 +4,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.regex.Pattern;
 
 /**
  * Runs SQL scripts: statements that end with ';' at the end of a line, run in turn. Lines that
- * start with "--" between statements are comments.
+ * start with "--" between statements are comments. A PL/SQL block (one that starts with DECLARE,
+ * BEGIN or CREATE [OR REPLACE] PROCEDURE, FUNCTION, PACKAGE or TRIGGER) runs whole, its own
+ * semicolons kept, up to a line that holds only "/" or the end of the script. A "/" line between
+ * statements is skipped.
  */
 public final class SQLScripts {
     private SQLScripts() {
@@ -23,26 +27,38 @@
         final StringBuilder sql = new StringBuilder();
         final String[] lines = script.split("\r?\n");
         int first = 0;
+        boolean block = false;
         for (int i = 0; i <= lines.length; i++) {
             final String line = i < lines.length ? lines[i].trim() : ";";
-            if (sql.length() == 0 && (line.isEmpty() || line.startsWith("--") || line.equals(";"))) {
+            if (sql.length() == 0 && (line.isEmpty() || line.startsWith("--") || line.equals(";") || line.equals("/"))) {
                 continue;
             }
             if (sql.length() == 0) {
                 first = i + 1;
+                block = BLOCK.matcher(line).lookingAt();
             }
-            sql.append(i < lines.length ? lines[i] : "").append('\n');
-            if (line.endsWith(";")) {
-                final String statement = sql.toString().trim().replaceAll(";$", "");
-                sql.setLength(0);
-                try (Statement s = conn.createStatement()) {
-                    if (s.execute(statement)) {
-                        print(s.getResultSet(), out);
-                    }
-                } catch (SQLException e) {
-                    return out.append(ERROR).append(first).append(": ").append(firstLine(statement)).append('\n')
-                        .append(firstLine(String.valueOf(e.getMessage()))).append('\n').toString();
+            final String statement;
+            if (block) {
+                if (i < lines.length && !line.equals("/")) {
+                    sql.append(lines[i]).append('\n');
+                    continue;
                 }
+                statement = sql.toString().trim();
+            } else {
+                sql.append(i < lines.length ? lines[i] : "").append('\n');
+                if (!line.endsWith(";")) {
+                    continue;
+                }
+                statement = sql.toString().trim().replaceAll(";$", "");
+            }
+            sql.setLength(0);
+            try (Statement s = conn.createStatement()) {
+                if (s.execute(statement)) {
+                    print(s.getResultSet(), out);
+                }
+            } catch (SQLException e) {
+                return out.append(ERROR).append(first).append(": ").append(firstLine(statement)).append('\n')
+                    .append(firstLine(String.valueOf(e.getMessage()))).append('\n').toString();
             }
         }
         return out.toString();
@@ -66,6 +82,13 @@
     }
 
     /**
+     * How the first line of a PL/SQL block starts; such a block ends at a "/" line.
+     */
+    private static final Pattern BLOCK = Pattern.compile(
+        "(DECLARE|BEGIN)\\b|CREATE\\s+(OR\\s+REPLACE\\s+)?(PROCEDURE|FUNCTION|PACKAGE|TRIGGER)\\b",
+        Pattern.CASE_INSENSITIVE);
+
+    /**
      * How the output tells of a statement that failed.
      */
     public static final String ERROR = "ERROR at line ";
